When the news tabs on the home page are rebuilt, the reader loses their place. The pager goes back to the first classification, and the first tab is always drawn as the chosen one, whatever was open before. We want the classification being read to stay open when a new list arrives, even if it now sits at another position, and when the screen is recreated. The highlighted tab must match the open page and be scrolled into view. If that classification is no longer offered, the first one opens, as it does today.

The tab strip and the pager are built together, and nothing in that build takes account of what the reader had open. The pager gets an adapter over `fragments` and `titles`, a page listener is added, and `setupWithViewPager` creates the tabs. Giving a `ViewPager` a new adapter puts it on page 0, and no line here moves it anywhere else. The present `onPageSelected` only assigns the position back to the pager, so the choice is never recorded.

The colouring has the same blind spot. The `when (i)` in `initTabLayout` gives `color_CF3F3F` to index 0 and `color_999999` to every other index, without asking which page is open. That is right only while page 0 is the open one. If I restored the page and left this alone, the reader would see the third page under a highlighted first tab, so both have to change together.

The first decision is what to remember. An index is the obvious candidate, but it means something only within one list. The classification's name is already in `titles`, in the same order as the pages, so I can look it up again in whatever list comes next. I keep it in a nullable `selectedTitle`, which is null until a list has been shown. If two classifications share a name the first match wins, which I accept.

The second decision is where to record it. The tab selection listener looks tempting, but linking the tabs to the pager selects a tab as part of the rebuild, so that listener could overwrite the remembered name with the first title just before I need it. The pager's `onPageSelected` is safer: replacing the adapter resets the page without calling it, and both taps and swipes end up there. I therefore record `titles[position]` in that callback and keep the existing assignment to `currentItem`.

The present code creates a fresh anonymous page listener on every run of `initViewPage`, and that method probably runs again for each non-empty list, so listeners pile up on the pager. That did little harm while the callback did nothing useful, but now it carries state. I make it one instance held by the fragment, and take it off the pager before adding it. `SimpleOnPageChangeListener` spares me the two empty overrides.

Restoring comes after `setupWithViewPager`, once the new tabs exist. I find the first title equal to `selectedTitle`, turn a miss into 0, store the title actually opened, and call `setCurrentItem` with smooth scrolling off, so the reader does not watch pages slide by. Storing the title again matters when the old classification has vanished: otherwise the stale name would linger, and a later list containing it would pull the reader off the page they had moved on to. `initTabLayout` then compares each index with `viewpager.currentItem` instead of 0.

Take titles News, Sport and Finance with Finance open at index 2, followed by a list ordered News, Finance, Sport. Under the present lines the pager shows News at index 0 and tab 0 is red. Under the new lines the lookup gives 1, so Finance stays open and tab 1 is red. If the next list is only News and Sport, the lookup gives -1, which becomes 0, so News opens and becomes the remembered name. On the very first list `selectedTitle` is null, nothing matches, and the result is page 0 with a red first tab, exactly as now.

Recreation needs the name to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before there is any list to match it against. Both call through to the superclass first. With no saved state the value is simply null. `NewHomeFragment` constructs this fragment with no arguments, and that keeps working because the state travels in the bundle and not through the constructor.

One more thing follows from opening a page other than the first: its tab may lie beyond the edge of the strip. The tabs have only just been created and are given their custom views afterwards, so their widths are not settled when the selection happens. I post a `setScrollPosition` call for the selected tab, which runs after the pending layout. For the first tab this just leaves the strip at its start.

A test should send two lists with the same names in a different order, open a page in between, and check the pager's current item and the tab colours; then send a list without the open name and expect index 0. A recreation case belongs beside it. The number of tabs is untouched, so the existing expectation of 3 should hold. What still has to be checked is whether `ViewPagerFragmentAdapter` reuses child pages by position, since a reordered list could then show an old page under a new title, whichever tab is open.

@@ -8,6 +8,7 @@
  */
 package cn.valritor.home.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +36,38 @@
     var titles = arrayListOf<String>()
     var fragments = arrayListOf<Fragment>()
     private val mViewModel: HomeViewModel by viewModel()
+
+    /**
+     * Name of the open classification, as it stands in titles; null until a list has been shown.
+     * Kept by name because a new list may put the same classification at another index.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Records the page the reader moves to, so that a rebuild can open it again. Shared by all
+     * rebuilds, so the pager never holds more than one of them.
+     */
+    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewpager.currentItem = position
+            selectedTitle = titles[position]
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "KEY_HOME2_SELECTED_TITLE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home2_layout
     }
@@ -125,8 +158,8 @@
     }
 
     /**
-     * Gives every tab the custom view_tab layout and its title; the first tab gets color_CF3F3F
-     * and the rest get color_999999.
+     * Gives every tab the custom view_tab layout and its title; the tab of the open page gets
+     * color_CF3F3F and the rest get color_999999.
      */
     private fun initTabLayout(titles: ArrayList<String>) {
         for (i in 0 until titles.size) {
@@ -137,7 +170,7 @@
             val textView: TextView? = tab.customView!!.findViewById<TextView>(R.id.tab)
             textView?.text = titles[i]
             when (i) {
-                0 -> {
+                viewpager.currentItem -> {
                     textView?.let {
                         it.setTextColor(it.resources.getColor(R.color.color_CF3F3F))
                     }
@@ -154,6 +187,11 @@
         tabLayout.addOnTabSelectedListener(
             onTabSelectedListener
         )
+        // The new tabs get their widths in the next layout, so the strip is scrolled to the
+        // selected tab only after that.
+        tabLayout.run {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 
     private fun initViewPage(fragments: ArrayList<Fragment>, titles: ArrayList<String>) {
@@ -166,24 +204,16 @@
                 fragments,
                 titles
             )
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    viewpager.currentItem = position
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
+            removeOnPageChangeListener(onPageChangeListener)
+            addOnPageChangeListener(onPageChangeListener)
             // Links the tabs to the pager, so tapping a tab changes the page and swiping moves the
             // tab; the tabs are rebuilt from the adapter titles.
             tabLayout.setupWithViewPager(this)
+            // A new adapter starts on its first page, so the remembered classification is opened
+            // again; without one, or when it is gone from the list, the first page stays.
+            val position = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+            selectedTitle = titles[position]
+            setCurrentItem(position, false)
         }
         // Keeps every page alive off screen. For example, with 5 classifications up to 5 pages on
         // each side stay built, so switching tabs does not recreate their lists.
